ORS request URLs are built by pasting the cloud path, file name, folder name, timestamp and metadata key straight into the URL. Any of these that contains a space, `&`, `#`, `?`, `%` or a non-ASCII character produces either an invalid URL or a request the server reads differently. For example, a file name containing `&` is cut off at that character. Every ORS call should send these values so the server receives exactly what the caller passed. Plain names must still give the same URLs as today, with parameters in the same order. The URL assembly is repeated in five calls and should live in one place.

Every public call in this class builds its URL by hand. It fetches the base URL and throws an AUTHENTICATION SyncException when that is null. It then appends "/ors", the raw path, "?action=" plus the action name, and the auth params from getPutApiParams. Some calls append more parameters with plain string concatenation, and all of them add ctid through UriTool.addUriParameter. uploadFile appends "&file_name=" and "&timestamp=" before ctid. createFolder appends "&folder_name=" and "&timestamp=" before ctid. getMetadata appends "&key=" after ctid, and only when the key is non-null. downloadFile and deleteFile add nothing beyond the path and the action.

None of the caller-supplied values is escaped, and that is the weakness. The path and the names come from the user's files and folders, so they can contain anything a file system allows. Here is what two inputs give today.

An upload with fileName "a&b.jpg" and timestamp "1400000000" ends its query with "&file_name=a&b.jpg&timestamp=1400000000". The server then sees file_name=a and a stray parameter called "b.jpg". A path such as "/Backup/photo 1.jpg" puts a literal space into the URL. Turning that string into a request URI most likely fails before anything is sent, because a space is not legal in a URI. A '#' would cut everything after it off as a fragment, and a '?' inside the path would start the query early.

The wanted outcome is that every value goes out percent-encoded as UTF-8. Under the new lines, the same upload ends with "&file_name=a%26b.jpg&timestamp=1400000000". The path becomes "/Backup/photo%201.jpg", and a name like "café.jpg" becomes "caf%C3%A9.jpg". Names made only of letters, digits, '.', '-', '_' and '*' come out character for character as before, as do numeric timestamps. So the common case gives the same URLs as today, and only values that were broken before now look different on the wire.

The same five-line prologue is copied into each method, and each copy would need the same fix. So I move the common prefix into one private builder, buildOrsUrl(path, action). It does the base URL check with the same log text and the same AUTHENTICATION code, and it appends "/ors", the encoded path, "?action=" plus the action and the auth params. It returns the StringBuilder. Each method then appends its own parameters and ctid in exactly the order it uses now. That order matters for getMetadata, where the key must still come after ctid.

Folding ctid into the builder would be tidier, but it would move the key in front of ctid, and I want the query order unchanged. Per-method parameters go through a small appendQueryParameter(Url, name, value). It writes "&name=" followed by the encoded value.

One alternative the code itself suggests is to route file_name, folder_name, timestamp and key through UriTool.addUriParameter, since ctid already uses it. Whether that helper escapes its values, and how it treats null, still has to be checked. Relying on it would make the fix depend on behaviour this class does not control. URLEncoder from the standard library is predictable, so I leave ctid on UriTool exactly as it is and encode the other values explicitly.

Paths need slightly different handling from query values. The '/' separators must survive, so encodePath splits the path on "/" with a limit of -1, encodes each segment and joins the segments back with '/'. The -1 limit keeps empty segments. A leading slash therefore stays, and so do a trailing slash and a doubled "//", so the structure of the path the caller passed is not altered. An empty path encodes to an empty string, as it is appended today.

URLEncoder writes a space as '+'. That reading of '+' belongs to form decoding of query strings, and it is wrong inside a path. A literal '+' in the input is already turned into "%2B", so replacing every '+' in the output with "%20" is safe. I do this in the shared encodeValue, so paths and query values both use %20 and neither depends on the server treating '+' as a space.

Null values need care so that nothing else changes. StringBuilder.append of a null String writes "null" today. So a null fileName becomes "&file_name=null", and a null path becomes "/orsnull". To keep that exactly, encodeValue and encodePath pass the input through String.valueOf first, and "null" encodes to itself. This keeps the current output for null without special cases. The optional key is still skipped when it is null, as before.

Exceptions stay as they are. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, although UTF-8 is always present. I handle it the way uploadFile already handles the same exception for its multipart body: log "UnsupportedEncodingException" and throw SyncException with Exceptions.CODE.HTTP.

In downloadFile, buildOrsUrl is called before the existing try block, just as the base URL check is today. A missing base URL therefore still surfaces as AUTHENTICATION rather than being rewrapped as IO_ERROR. In uploadFile, the null-list early return still comes before any URL work, so a null list returns null without touching the auth manager. The helpers are static where they need no instance state, and they call LOG.f through TAG exactly as the file does.

The class comment describes the URL layout, and it becomes inaccurate unless it mentions the encoding, so I update it. I also update the javadoc that speaks about the URL or the key. uploadFile and createFolder may now also fail while the request URL is built. getMetadata's key is documented as encoded when present. Everything visible to callers otherwise stays the same: the constructor, the signatures, the shared mORSMetaResponse and the API codes. The service manager is still created with the context, cid and owning manager, and handed out through getFileServiceManager, and those paths do not change.

One assumption should be written down. Callers probably pass plain, unescaped paths and names today. A caller that already pre-encodes, for example by passing "%20", would now send "%2520". Nothing in this class suggests pre-encoding, and the unescaped '&' handling shows the values were never treated as URL-ready, so I accept that.

A test should pin down several things. Plain inputs such as path "/Backup/a.jpg", file name "a.jpg" and a numeric timestamp must produce byte-identical URLs to the current ones, with file_name before timestamp before ctid. "a&b.jpg" should become "a%26b.jpg". A space should become "%20" in both the path and the query. Leading, trailing and doubled slashes in the path should be preserved. A null file name should still give "file_name=null". In getMetadata, "&key=" should still come after ctid and be omitted for a null key. A missing base URL should still throw AUTHENTICATION from every call, including downloadFile.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +35,9 @@
 
 /**
  * Client for the ORS file service. Every request URL is built as base URL + "/ors" + path +
- * "?action=..." + auth params + ctid. Every call writes into and returns the one shared
- * mORSMetaResponse.
+ * "?action=..." + auth params + ctid. The path segments and the file name, folder name,
+ * timestamp and key values are percent-encoded as UTF-8, with a space sent as "%20". Every call
+ * writes into and returns the one shared mORSMetaResponse.
  */
 public class ORSServiceManager extends AbstractServiceManager implements IPDMServiceApiHelper {
     private static final String TAG = "ORSServiceManager";
@@ -94,7 +96,7 @@
      * @param isFile        tells whether the file is sent from localPath or from fileBody.
      * @param fileBody      is the file content, used when isFile is false.
      * @return the ORSResponse, or null when recordORSList is null.
-     * @throws SyncException is thrown when there is no base URL or the request body could not be built.
+     * @throws SyncException is thrown when there is no base URL or the request URL or body could not be built.
      */
     public ORSResponse uploadFile(List<RecordORSItem> recordORSList, String fileName,
                                   String timeStamp, String path, String localPath, boolean isFile, byte[] fileBody) throws SyncException {
@@ -105,18 +107,9 @@
             return null;
         }
 
-        String url = mCloudServiceManager.getAuthManager().getBaseUrl();
-
-        if (url == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(Exceptions.CODE.AUTHENTICATION);
-        }
-
-        StringBuilder Url = new StringBuilder(url);
-        Url.append("/ors");
-        Url.append(path).append("?action=upload").append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid))
-                .append("&file_name=").append(fileName)
-                .append("&timestamp=").append(timeStamp);
+        StringBuilder Url = buildOrsUrl(path, "upload");
+        appendQueryParameter(Url, "file_name", fileName);
+        appendQueryParameter(Url, "timestamp", timeStamp);
         UriTool.addUriParameter(Url, "ctid", mCloudServiceManager.getCtid());
 
         Iterator<RecordORSItem> recordItemObjects = recordORSList.iterator();
@@ -179,17 +172,7 @@
 
         NetworkResponse nResponse;
 
-        String url = mCloudServiceManager.getAuthManager().getBaseUrl();
-
-        if (url == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(Exceptions.CODE.AUTHENTICATION);
-        }
-
-        StringBuilder Url = new StringBuilder(url);
-        Url.append("/ors").append(path)
-                .append("?action=download")
-                .append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
+        StringBuilder Url = buildOrsUrl(path, "download");
         UriTool.addUriParameter(Url, "ctid", mCloudServiceManager.getCtid());
 
         try {
@@ -249,6 +232,81 @@
         mFileBuffer = buffer;
     }
 
+    /**
+     * Starts an ORS request URL: base URL + "/ors" + encoded path + "?action=" + action + auth
+     * params. Callers append their own query parameters and ctid afterwards, in their own order.
+     *
+     * @param path   is a directory path that the file or directory exists on cloud, not encoded.
+     * @param action is the ORS action name, such as "upload" or "get".
+     * @return the URL built so far.
+     * @throws SyncException is thrown when there is no base URL or the path could not be encoded.
+     */
+    private StringBuilder buildOrsUrl(String path, String action) throws SyncException {
+        String url = mCloudServiceManager.getAuthManager().getBaseUrl();
+
+        if (url == null) {
+            LOG.f(TAG, "There is NO Base URL.");
+            throw new SyncException(Exceptions.CODE.AUTHENTICATION);
+        }
+
+        StringBuilder Url = new StringBuilder(url);
+        Url.append("/ors").append(encodePath(path))
+                .append("?action=").append(action)
+                .append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
+        return Url;
+    }
+
+    /**
+     * Percent-encodes every segment of a cloud path and keeps the "/" separators, so
+     * "/Backup/photo 1.jpg" becomes "/Backup/photo%201.jpg". Empty segments, such as the one
+     * before a leading "/", stay empty. A null path is sent as "null", as before.
+     *
+     * @param path is the cloud path, not encoded.
+     * @return the encoded path.
+     * @throws SyncException is thrown when the path could not be encoded.
+     */
+    private static String encodePath(String path) throws SyncException {
+        String[] segments = String.valueOf(path).split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeValue(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded. A null value is sent as "null", as
+     * before.
+     *
+     * @param Url   is the URL being built.
+     * @param name  is the parameter name.
+     * @param value is the parameter value, not encoded.
+     * @throws SyncException is thrown when the value could not be encoded.
+     */
+    private static void appendQueryParameter(StringBuilder Url, String name, String value) throws SyncException {
+        Url.append('&').append(name).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. A space becomes "%20" rather than "+", because "+" means
+     * a space only to form decoders and never inside a path. A literal "+" is already "%2B".
+     *
+     * @param value is the value to encode; null is encoded as "null".
+     * @return the encoded value.
+     * @throws SyncException is thrown when UTF-8 is not supported.
+     */
+    private static String encodeValue(String value) throws SyncException {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LOG.f(TAG, "UnsupportedEncodingException");
+            throw new SyncException(Exceptions.CODE.HTTP);
+        }
+    }
+
 
     /**
      * This method implements the Service API :<br>
@@ -259,23 +317,14 @@
      * @param folderName is a new folder name.
      * @param timestamp is a timestamp
      * @return the ORSMetaResponse.
-     * @throws SyncException is thrown when there is no base URL or the metadata could not be built.
+     * @throws SyncException is thrown when there is no base URL or the request URL or metadata could not be built.
      */
     public ORSResponse createFolder(List<RecordORSItem> recordORSList, String path, String folderName, String timestamp)
             throws SyncException {
 
-        String url = mCloudServiceManager.getAuthManager().getBaseUrl();
-        if (url == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(Exceptions.CODE.AUTHENTICATION);
-        }
-
-        StringBuilder Url = new StringBuilder(url);
-        Url.append("/ors").append(path)
-                .append("?action=create")
-                .append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid))
-                .append("&folder_name=").append(folderName)
-                .append("&timestamp=").append(timestamp);
+        StringBuilder Url = buildOrsUrl(path, "create");
+        appendQueryParameter(Url, "folder_name", folderName);
+        appendQueryParameter(Url, "timestamp", timestamp);
         UriTool.addUriParameter(Url, "ctid", mCloudServiceManager.getCtid());
 
         Iterator<RecordORSItem> recordItemObjects = recordORSList.iterator();
@@ -313,17 +362,7 @@
      */
     public ORSResponse deleteFile(String path) throws SyncException {
 
-        String url = mCloudServiceManager.getAuthManager().getBaseUrl();
-
-        if (url == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(Exceptions.CODE.AUTHENTICATION);
-        }
-
-        StringBuilder Url = new StringBuilder(url);
-        Url.append("/ors").append(path)
-                .append("?action=delete")
-                .append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
+        StringBuilder Url = buildOrsUrl(path, "delete");
         UriTool.addUriParameter(Url, "ctid", mCloudServiceManager.getCtid());
 
         mCloudServiceManager.setLastApi(API.ORS.DELETE);
@@ -339,28 +378,18 @@
      * <b>"get metadata"</b>.
      *
      * @param path is a directory path that the file or directory exists on cloud.
-     * @param key  is an optional key added to the request.
+     * @param key  is an optional key added to the request, encoded, when non-null.
      * @return the ORSMetaResponse.
      * @throws SyncException is thrown when there is no base URL or the request fails.
      */
     public ORSResponse getMetadata(String path, String key) throws SyncException {
 
-        String url = mCloudServiceManager.getAuthManager().getBaseUrl();
-
-        if (url == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(Exceptions.CODE.AUTHENTICATION);
-        }
-
-        StringBuilder Url = new StringBuilder(url);
-        Url.append("/ors").append(path)
-                .append("?action=get")
-                .append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
+        StringBuilder Url = buildOrsUrl(path, "get");
         UriTool.addUriParameter(Url, "ctid", mCloudServiceManager.getCtid());
 
-       // The key goes after ctid and is added only when non-null.
-       if (key != null) {
-            Url.append("&key=").append(key);
+        // The key goes after ctid and is added, encoded, only when non-null.
+        if (key != null) {
+            appendQueryParameter(Url, "key", key);
         }
 
         mCloudServiceManager.setLastApi(API.ORS.GET);
